The live feed's pull gestures can get stuck. If a page comes back empty, or without paging information, pulling is switched off completely. That happens on an empty feed or at the end of the list, and afterwards the user cannot pull down to look for new posts. If loading the next page fails, only pull-down is left enabled, so the page that failed cannot be retried without throwing away everything already loaded. Pull-down should stay available after every answer, and pull-up should stay available whenever more pages may exist, including after a failed load-more.

The list's pull modes are set in two places: `updateView`, after a successful network page, and the failure branch of the shared `feedback` for "FEED_BACK_GetPlazaLiveTask". In `updateView`, a non-empty page with a `PostLiveListCollector` gets BOTH when `getCur_page()` is below `getTotal_pages()` and PULL_FROM_START otherwise. A non-empty page without a collector gets DISABLED. An empty page also gets DISABLED. The failure branch always sets PULL_FROM_START.

DISABLED is the real problem. It turns off pull-down as well as pull-up. Take a feed with no posts yet: page 1 comes back empty, the list is cleared and the mode becomes DISABLED. The only way left to check for new posts is a tab refresh. The same happens when a pull-up returns an empty page. The end of the feed is reached, which is fine, but pull-down goes with it. Nothing in the feed logic needs pull-down off. A pull-down always resets `mCurPage` to 1 first, so its answer replaces the list, and it is safe in every state.

The failure branch has a narrower problem. `mCurPage` only moves forward in the success branch, and only for a non-empty list. When a pull-up for page 3 fails, `mCurPage` is still 3 and a second pull-up would ask for exactly that page. Setting PULL_FROM_START hides that gesture. The user's only option is a pull-down, which reloads from page 1 and drops the rows already scrolled through.

The fix I want is a simple rule. After any network answer, pull-down stays enabled. Pull-up is added only when another page may exist. In `updateView` I will compute a single `hasMorePages` flag and set the mode once from it: BOTH when true, PULL_FROM_START when false. DISABLED is never used. With a collector, the flag is still `getCur_page() < getTotal_pages()`, so 2 of 3 still gives BOTH and 3 of 3 still gives PULL_FROM_START. An empty page leaves the flag false, which ends paging but keeps pull-down.

The page without a collector needs a decision, because today it simply switches everything off. A full page is the usual sign that more may follow, so I take a page of at least the requested size as `hasMorePages`. The size is the literal 20 passed to `GetPlazaLiveTask` in `updatePlazaLive`. I will move it into a private constant, `PAGE_SIZE`, and use it both in the request and in this check, so the two cannot drift apart. If the guess is wrong, the next pull-up returns an empty page and the mode drops to PULL_FROM_START. That costs one extra request and leaves the list unchanged.

For the failure branch, the useful question is which page failed, and `mCurPage` already answers it. Page-1 reloads (pull-down, the resume and hidden-change paths, the tab refresh) set `mCurPage` to 1 before they call `loadData`. A pull-up requests `mCurPage` as it stands. Between request and answer, `mCurPage` changes only when a newer network load is started, and that also bumps `mNetLoadId`, so the stale failure is dropped by the wrapper in `updatePlazaLive` before it reaches `feedback`. A cached answer replaces the list but leaves `mCurPage` alone. So at failure time, `mCurPage > 1` means a later page failed, and the mode should be BOTH so that pull-up can retry it.

When `mCurPage` is 1, PULL_FROM_START has to remain. A failed pull-down leaves the old rows on screen, possibly several pages of them, while `mCurPage` is already 1. If pull-up were offered there, it would request page 1, and since a page-1 answer clears the list, it would replace the rows already shown just as a pull-down does. Pull-down is the correct retry in that case, and it is what stays.

I considered restoring the previous mode on failure rather than deriving one. The fragment does not keep the previous mode anywhere. Deriving it from `mCurPage` also gives the right answer in the case the old mode gets wrong: a retry of load-more after a failure.

The existing comments have to follow the new behaviour. The `updateView` Javadoc currently says an empty page or a missing collector "disables pulling entirely", which will no longer be true. The failure comment says pull-down is left enabled "so the user can retry", which needs to explain when pull-up is kept too. The `mCurPage` field comment should also state that a failed answer leaves the counter on the page that failed, since the new retry behaviour depends on that. The comment about the page counter moving only for non-empty pages stays true as it is.

Some things stay as they are. `onRefreshComplete` is still called before the mode is set in `updateView`, and after it in the failure branch. The reload dialog or toast choice is unchanged. `notifyDataSetChanged` still runs after every page. The list is still cleared when `mCurPage` is 1, and the request still asks for 20 items.

A few examples with concrete values. An empty page 1 gives DISABLED today and PULL_FROM_START afterwards. A pull-up that returns an empty page gives DISABLED today and PULL_FROM_START afterwards. A full page of 20 items with no collector gives DISABLED today and BOTH afterwards, while a 7-item page with no collector gives PULL_FROM_START. A failed pull-up while `mCurPage` is 3 gives PULL_FROM_START today and BOTH afterwards, and the next pull-up requests page 3 again. A failed pull-down while `mCurPage` is 1 gives PULL_FROM_START both before and after.

Tests should cover these cases. A collector at 2 of 3 gives BOTH and 3 of 3 gives PULL_FROM_START. An empty network page never leaves the list DISABLED. A 20-item page without a collector allows pull-up, and a shorter one does not. A failure with `mCurPage` above 1 keeps pull-up and the retry requests the same page number. A failure at page 1 offers only pull-down, even when the list still holds rows from earlier pages.

@@ -70,6 +70,11 @@
         PlazaLiveAdapter.OnPlazaLiveItemClick {
 
     public static final String KEY_PLAZA_POST_ID = "com.briralix.op.hiker.plaza.live.sended.post.id";
+    /**
+     * Number of live items requested per page; a network page of this size that comes without a
+     * paging collector is taken to mean that more pages may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     private View mRootView;
 
     private PullToRefreshListView mPullToRefreshListView;
@@ -88,7 +93,8 @@
     /**
      * Page number the next network load requests; it starts at 1, is reset to 1 for a fresh
      * reload, and goes up by one after each successful non-empty page, so after the first page
-     * arrives it is 2.
+     * arrives it is 2. A failed answer leaves it unchanged, so it still names the page that failed
+     * and the next pull-up asks for that page again.
      */
     private int mCurPage = 1;
     /**
@@ -248,7 +254,7 @@
                 }
                 return feedback.onFeedback(action, isSuccess, data);
             }
-        }, mCurPage, 20);
+        }, mCurPage, PAGE_SIZE);
         mTask.setNeedLocal(isNeedLocalData);
         mTask.setNeedNet(isNeedNetData);
         // Tasks run concurrently, so several loads can be in flight at once, which is why the id
@@ -257,31 +263,33 @@
     }
 
     /**
-     * Appends one network page and chooses the pull modes from the paging collector. Example:
-     * cur_page 2 of total_pages 3 allows both pulls; 3 of 3 allows only pull-down; an empty page
-     * or a result without a collector disables pulling entirely.
+     * Appends one network page and chooses the pull modes. Pull-down stays available after every
+     * page so the feed can always be refreshed; pull-up is added only while more pages may exist.
+     * Example: cur_page 2 of total_pages 3 allows both pulls; 3 of 3 allows only pull-down. Without
+     * a collector a full page of PAGE_SIZE items allows both pulls and a shorter one only
+     * pull-down; an empty page ends paging but keeps pull-down.
      */
     private void updateView(NetResult<List<PlazaLiveItem>> netResult) {
         List<PlazaLiveItem> list = netResult.getObject();
         // The refresh header is closed before the mode changes, whether or not the page had items.
         mPullToRefreshListView.onRefreshComplete();
+        boolean hasMorePages = false;
         if (!CollectionUtil.isCollectionEmpty(list)) {
             mListPlazaItem.addAll(list);
             if (netResult.getOtherObject() != null
                     && netResult.getOtherObject() instanceof PostLiveListCollector) {
                 PostLiveListCollector collector = (PostLiveListCollector) netResult
                         .getOtherObject();
-                if (collector.getCur_page() < collector.getTotal_pages()) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                hasMorePages = collector.getCur_page() < collector.getTotal_pages();
             } else {
-                mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
+                // No paging information: a full page suggests that another may follow.
+                hasMorePages = list.size() >= PAGE_SIZE;
+            }
+        }
+        // Pulling is never disabled outright, so pull-down remains usable on an empty feed and at
+        // the end of the list.
+        mPullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
 
         mAdapter.notifyDataSetChanged();
     }
@@ -364,13 +372,18 @@
                 } else {
                     // With nothing on screen a reload dialog is offered; otherwise the rows stay
                     // and a toast reports the error. Pull-down is then left enabled so the user
-                    // can retry.
+                    // can retry a refresh. mCurPage still names the page that failed; when it is
+                    // a later page the failure came from loading more, so pull-up stays enabled
+                    // as well and asks for the same page again. After a failed page-1 request the
+                    // list may still hold older pages, so pull-up is withheld to avoid appending
+                    // page 1 below them.
                     if (mListPlazaItem.isEmpty()) {
                         showReloadDialog();
                     } else {
                         ToastUtil.showShortToast(R.string.toast_network_error);
                     }
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    mPullToRefreshListView.setMode(mCurPage > 1 ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                     mPullToRefreshListView.onRefreshComplete();
                 }
             } else if ("FEED_BACK_GetPlazaLiveTask_Local".equals(action)) {
